svBible13_5 can only hand out 1 Chronicles 29 as a whole. Anyone who wants to show or quote a few verses has to take the full text and cut it up themselves, although every verse already carries its number. It should be possible to ask for a first and a last verse along with the chapter number, both included, and get just those verses in the same format as today. Verse numbers outside the chapter should be ignored, and a range with no verse in it should give null, as an unknown chapter does. Asking for the whole chapter must keep working unchanged.

The class has one job: take a chapter number, and if it is 29, make the text of 1 Chronicles 29 available through toString. The only constructor takes a single int, and toString returns whatever bibletext holds. So the smallest unit anyone can get is the whole chapter. There is no way to say "verses 1 to 3", even though a Bible reader refers to verses at least as often as to chapters.

The data is already fit for it. The first line of chapterText begins "1 Och konung David sade till hela församlingen", so the verse number stands in front, followed by a space, and the line ends with a newline. That layout is enough to pick verses without storing anything new. What is missing is an entry point for the range and a small piece of code that reads the numbers. Today a caller who wants one verse has to know the layout and split the string outside this class, which spreads knowledge of the format to places that should not need it.

I add a second constructor that takes the chapter plus a first and a last verse. A separate lookup method would also work, but the class is built around the idea that the constructor chooses and toString delivers. With the range given at construction, the result still arrives through toString, and code that prints the object needs no new call. The existing constructor keeps its signature, which matters because svBible creates the object as new svBible13_5(vzselglav13) and must get the full chapter exactly as before.

The new constructor starts with this(chapter), so the check for chapter 29 lives in one place only. After that, bibletext is either the full text or null. If it is null the chapter is unknown and there is nothing to narrow, so the null stays. Otherwise bibletext is replaced by the selected verses. I work from bibletext and not from chapterText in the helper, because bibletext is what the chapter choice produced; the helper then does not have to know which chapter that was.

The helper, selectVerses, splits the text on newlines, reads the number in front of the first space on each line, and keeps the lines whose number lies in the range, both ends included. I considered using the position in the split array as the verse number, which would be shorter. But the number printed in the text is what a reader sees and asks for, so comparing against that number is the more honest test, and it stays right if a line is ever moved. Each kept line gets its newline back, so a selection has the same shape as the whole chapter and can be printed in the same way. The trailing newline of the text causes no trouble, since split drops trailing empty strings and no empty line reaches the number parsing.

Some values make it concrete. At present, new svBible13_5(29) gives the full chapter, and new svBible13_5(29, 1, 1) does not even compile. With the new constructor, the latter gives one line, starting "1 Och konung David sade" and ending in a newline, while the former still gives the full chapter. A call with 28, 1, 3 gives null, because the chapter is not accepted and the range is never looked at.

The range needs a rule for odd input. A first verse of 0 or a last verse far past the end simply matches the verses that exist, so new svBible13_5(29, 0, 1) gives the same as asking for verse 1 alone. A reversed range such as 5 to 2 matches nothing. For an empty result I return null and not an empty string, since null is already how this class says that it has nothing to give. An exception would be a new kind of behaviour in a class that stays quiet about unknown chapters.

That choice has one cost: with the new constructor, null can mean either an unknown chapter or a range without verses. I find that acceptable, because in both cases there is no text to show, but the comment in toString has to say so. It currently ties null only to a chapter number other than 29, which would become too narrow.

Other comments need to follow too. The header speaks of a single constructor, and the class comment claims the same structure as svBible11_4, which no longer holds once this class takes a verse range. The comment on bibletext should mention that it may hold a selection. The one on chapterText should state the line layout, because selectVerses now depends on it: a line without a leading number and a space would make the parsing throw.

A test should pin down that the one-argument form still returns the whole text, and that selecting a range covering every verse returns an equal string, which also proves that each line's number parses. Beyond that, it should check a single verse, a range reaching past either end, a reversed range giving null, and a wrong chapter combined with a valid range giving null.

@@ -1,27 +1,30 @@
 /*
  * Holds one chapter of Swedish verse text and releases it only for the one chapter number its
- * constructor accepts. The constructor compares the given number against 29 and, on a match,
- * points bibletext at the private chapterText string; toString simply returns bibletext. Because
+ * constructors accept. The chapter constructor compares the given number against 29 and, on a match,
+ * points bibletext at the private chapterText string; toString simply returns bibletext. A second
+ * constructor also takes a first and a last verse and cuts the text down to those verses. Because
  * field initializers run before the constructor body, the text is in place before the comparison
  * happens.
  */
 package vz;
 
 /**
- * Has the same structure as svBible11_4, but its text and accepted number differ, so the two
- * classes answer to different chapter numbers.
+ * Follows the structure of svBible11_4, with a constructor for a verse range on top. Its text and
+ * accepted number differ, so the two classes answer to different chapter numbers.
  */
 public class svBible13_5 
 {
 	
 	/**
 	 * Result slot returned by toString. It is package-private and not final, so other classes in
-	 * vz can change it, and it starts as null by Java's default for reference fields.
+	 * vz can change it, and it starts as null by Java's default for reference fields. It holds the
+	 * whole chapter, or only the requested verses when a verse range was given.
 	 */
 	String bibletext;
 
 	/**
-	 * This is the text for 1 Chronicles chapter 29
+	 * This is the text for 1 Chronicles chapter 29, one verse per line. Each line starts with the
+	 * verse number and a space, which selectVerses relies on to tell the verses apart.
 	 */
 	private String chapterText = 
 			"1 Och konung David sade till hela församlingen: Min son Salomo den ende som Gud har utvalt, är ung och späd, och arbetet är stort, ty denna borg är icke avsedd för en människa, utan för HERREN Gud.\n" +
@@ -56,7 +59,7 @@
 			"30 tillika med hela hans regering och hans bedrifter och de skickelser som övergingo honom och Israel och alla andra länder och riken.\n";
 
 	/**
-	 * Constructor for selecting the chapter
+	 * Constructor for selecting the whole chapter
 	 */
 	public svBible13_5(int chapter) 
 	{
@@ -80,12 +83,49 @@
 	}
 
 	/**
+	 * Constructor for selecting a run of verses, both ends included. Verse numbers outside the
+	 * chapter are ignored, and a range that holds no verse leaves bibletext null.
+	 */
+	public svBible13_5(int chapter, int firstVerse, int lastVerse) 
+	{
+		this(chapter);
+
+		// An unknown chapter has already left bibletext null, so there is nothing to cut down.
+		if (bibletext != null) 
+		{
+			bibletext = selectVerses(firstVerse, lastVerse);
+		}
+	}
+
+	/**
+	 * Return the lines of bibletext whose verse number lies in the range, or null if none does
+	 */
+	private String selectVerses(int firstVerse, int lastVerse) 
+	{
+		StringBuilder selected = new StringBuilder();
+
+		for (String line : bibletext.split("\n")) 
+		{
+			// The verse number is everything before the first space on the line.
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+
+			if (verse >= firstVerse && verse <= lastVerse) 
+			{
+				selected.append(line).append("\n");
+			}
+		}
+
+		return selected.length() > 0 ? selected.toString() : null;
+	}
+
+	/**
 	 * Return the Bible text to calling class
 	 */
 	public String toString() 
 	{
-		// Returns the chosen chapter text, or null when the constructor received anything but 29;
-		// code that prints or calls methods on the result must allow for that null.
+		// Returns the chosen chapter or verses, or null when the chapter was anything but 29 or the
+		// verse range held no verse; code that prints or calls methods on the result must allow for
+		// that null.
 		return bibletext;
 	}
 }
